When a payment finishes, is cancelled or fails, the game never hears about it, because the SDK's pay callbacks are empty. Unity should be told the outcome and which order it belongs to, so it can refresh the shop or show an error.

Today `doPay` parses the recharge JSON and hands `orderSerial` to `sdkPay` twice, once as the order number and once as the pass-through value. The three `ISdkPayCallback` methods contain only comments. So once the SDK's payment screen closes, nothing goes back through `UnitySendMessage`. Login reports to the "AndroidHelper" object, but payment does not, and the game has no signal to act on.

I want each callback to send one message to "AndroidHelper" under the method name "onPay". The argument is a status word and the order serial joined by a tab, which matches how login already packs its id and token. The callbacks give no order context: cancel and fail take no arguments, and the meaning of the success string is not documented. So I read the serial once into a final local before `sdkPay` and capture it in the anonymous class. I cannot call `args.getString` inside the callbacks, because it throws a checked `JSONException`. I only log the success string next to the message and keep it out of the protocol, since its contents are unclear. The existing `args.getString("orderSerial")` arguments to `sdkPay` stay as they are.

Reading the serial early does not change behaviour when keys are missing. Any missing key still throws `JSONException` before `sdkPay` runs, and the existing catch prints it. The comment above the call says no payment result reaches Unity, which becomes false, so I rewrite it to describe the new message format. The Unity side probably still needs an `onPay` handler. Until it has one, the message is most likely ignored by the engine, so nothing breaks.

Example: for `{"productId":"p1","orderSerial":"A100","gameServerId":"s1","roleId":"r1"}`, a completed payment today sends nothing to Unity. Afterwards it sends "success\tA100" to `onPay`, a cancelled one sends "cancel\tA100", and a failure sends "fail\tA100". A test should invoke each callback and check both the status word and the serial. It should also check that JSON without `orderSerial` still never reaches `sdkPay`.

@@ -108,8 +108,10 @@
             // 校验 zx_type 配置是否为数字
             Integer.parseInt(ResUtilities.GetResStringByName(unity3DActivity, "zx_type"));
 
-            // orderSerial is passed both as the order number and as the pass-through value. The
-            // pay callbacks are empty, so no payment result reaches Unity from here.
+            // orderSerial is passed both as the order number and as the pass-through value, and is
+            // read once here so the pay callbacks can report it. Unity's onPay receives the status
+            // and the order joined by a tab, for example "success\t" followed by the order serial.
+            final String orderSerial = args.getString("orderSerial");
             EASdkPlatform.getInstance().sdkPay(unity3DActivity,
                     args.getString("productId"),
                     args.getString("orderSerial"),
@@ -123,16 +125,22 @@
                         @Override
                         public void onPaySuccess(String s) {
                             // 支付成功返回方法
+                            Log.d("SDKService", "onPaySuccess" + s);
+                            UnityPlayer.UnitySendMessage("AndroidHelper", "onPay", "success\t" + orderSerial);
                         }
 
                         @Override
                         public void onPayCancel() {
                             // 支付取消返回方法
+                            Log.d("SDKService", "onPayCancel");
+                            UnityPlayer.UnitySendMessage("AndroidHelper", "onPay", "cancel\t" + orderSerial);
                         }
 
                         @Override
                         public void onPayFail() {
                             // 支付失败返回方法
+                            Log.d("SDKService", "onPayFail");
+                            UnityPlayer.UnitySendMessage("AndroidHelper", "onPay", "fail\t" + orderSerial);
                         }
                     });
         } catch (JSONException e) {
